Ad files downloaded into the cache are reused for as long as they sit on disk. If the content behind a URL changes, the device keeps serving the first copy it fetched, and a cache has no way to ask for anything else. Let each cache type set a maximum age for its files, after which the URL is downloaded again. A file dated in the future counts as too old. If a refresh fails, report failure but leave the old file intact. Caches that set no age must behave as they do today.

The decision to reuse a file rests on one test at the top of `downloadToFile`: if `file.exists()` is true, the method returns true and nothing else is considered. `buildCacheKey` gives equal URLs the same key, so once a URL has been stored, every later request for it lands on that same file. Nothing here looks at how old the file is, so content replaced on the server under an unchanged URL never reaches the device while the file survives.

The existing caller makes the gap concrete. `WebAdCache` compares a stored timestamp plus a cache duration with the current time, so it already has a notion of an ad going out of date. Yet when it calls `downloadToFile` for the same URL, it gets true and the old bytes. It probably then records the ad as newly cached, though that code would need checking. I leave that class alone; what it needs from the base is a way to say how long a file is good for.

I want that to be a method which subclasses override, `getMaxFileAgeMillis`, returning 0 by default, with zero or less meaning no limit. A constructor argument would also work, but it would either change a signature that subclasses call or need a second constructor. The age comes from the file's own last-modified time rather than from preferences. The metadata there is written by subclasses under their own keys, so the base cannot rely on it, and a separate record could drift from the file it describes.

Take a limit of 86400000 milliseconds, one day, and a file written 90000000 milliseconds ago. Today the call returns true straight away and the old content stays. With the limit, `isExpired` gives true and the method goes on to fetch. A file written 3600000 milliseconds ago gives true without a request both before and after. At exactly 86400000 the file counts as expired, which agrees with the strict comparison `WebAdCache` uses for its timestamp. With the default of 0, `isExpired` returns false at once and any existing file is reused, just as now.

The clock needs a thought. If the device time is set back after a download, the age comes out negative, and a plain comparison against the limit would keep the file until the clock caught up, however long that took. I treat a negative age as expired. The refreshed file carries the current time, so this costs one successful download and then settles.

The less obvious part is the write. At present it goes directly to `file`, and the catch block deletes `file` on an `IOException`. That is right when there was nothing there before, but on a refresh it would overwrite a complete copy and then remove it if the connection dropped, while stored metadata may still point at it. So a refresh writes to a temporary file in the same directory and renames it over the old one only once the write has finished. A failed rename becomes an `IOException` and takes the same logging and cleanup route. `target` starts as null, so if the temporary file cannot even be created, the catch block has nothing to delete and the old copy is safe.

I keep first downloads on the direct path instead of sending everything through a temporary file. `createTempFile` needs the directory to exist already, which is certain to have held when an earlier copy was found there but not necessarily for a first download. It also means caches without a limit see no change in how files are written. A process killed during a refresh can leave a stray temporary file behind, which I accept, since it does not touch the cached copy. A failed refresh returns false, because true would tell the caller that the content is within its age limit.

Tests should use a small subclass that overrides the limit and set the file's last-modified time directly. They should pin down that a young file triggers no request, that one at the limit or dated in the future does, and that success replaces the content. A write that throws midway should return false, leave the old bytes unchanged and leave no temporary file. A subclass without an override should still accept a very old file without a request, and a failed first download should still leave no file.

@@ -1,7 +1,8 @@
 /*
  * Base for ad caches that download URLs through AdNetworkClient into local files and keep metadata
  * in a named SharedPreferences file. Subclasses build the file path from buildCacheKey, call
- * downloadToFile, then record what they stored through getPreferences.
+ * downloadToFile, then record what they stored through getPreferences. Files are reused without
+ * limit unless a subclass overrides getMaxFileAgeMillis.
  */
 package com.seldara.android.internal.cache;
 
@@ -38,8 +39,8 @@
 
     // URL-safe Base64 of the url, followed by the file name guessed from it
     static String buildCacheKey(String url) {
-        // Equal URLs always map to the same key, so downloadToFile's existence check acts as a
-        // cache hit for a URL fetched before.
+        // Equal URLs always map to the same key, so downloadToFile finds the file of a URL fetched
+        // before and reuses it until it expires.
         return Base64.encodeToString(url.getBytes(), 11) + "_" + URLUtil.guessFileName(url, (String) null, (String) null);
     }
 
@@ -51,12 +52,33 @@
     }
 
     /**
-     * An existing file counts as already cached and is never fetched again, so a partial file left
-     * from a failed write is deleted.
+     * How long a downloaded file may be reused before its URL is fetched again. Zero or less means
+     * that files never expire.
+     */
+    long getMaxFileAgeMillis() {
+        return 0;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = getMaxFileAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the download; the real age is unknown
+        // then, so the file is fetched again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * An existing file counts as already cached until it expires, so a partial file left from a
+     * failed write is deleted. If an expired file cannot be refreshed, the result is false and the
+     * old file stays as it was.
      */
     boolean downloadToFile(String url, File file) {
         Response<ResponseBody> response;
-        if (file.exists()) {
+        boolean cached = file.exists();
+        if (cached && !isExpired(file)) {
             return true;
         }
         try {
@@ -72,12 +94,21 @@
             return false;
         }
         BufferedSource source = response.body().source();
+        File target = null;
         try {
-            FileUtils.writeToFile(source, file);
+            // A refresh goes to a temporary file in the same directory, so the expired copy stays
+            // whole until the new one replaces it.
+            target = cached ? File.createTempFile("refresh", null, file.getParentFile()) : file;
+            FileUtils.writeToFile(source, target);
+            if (cached && !target.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
             return true;
         } catch (IOException e) {
             Logger.logException("Could not cache url " + url, e);
-            file.delete();
+            if (target != null) {
+                target.delete();
+            }
             return false;
         } finally {
             // The body source is closed on every path, whether the write succeeds or fails.
